Delete mode survives an album reload. After a photo is deleted and the grid is rebuilt, the menu still reads "Kết thúc xóa" but the new photos are drawn as normal. Opening someone else's album while in delete mode is worse: the delete item is hidden, yet the first tap on a photo only leaves delete mode instead of opening the viewer. Loading an album should leave the grid and menu in agreement.

The delete-mode flag lives in the context menu's user data: 0 is normal mode and 1 is delete mode. Case 0 of onContextMenuClick toggles it and walks the grid calling changeEditState on every PhotoItem, and onPhotoItemSelected reads the same flag to decide whether a tap opens the viewer or just calls offEditState. setAlbum, however, never looks at the flag. It builds a fresh Vector of new PhotoItem objects, hands it to photoList.setList and activates the grid, but it leaves the menu's user data and the item 0 label untouched. Because the screen is a shared instance, the flag carries over from whatever happened before.

That gives two broken situations. First, the owner is in delete mode and confirms a delete. deletePhoto sends the delete and then request 77 with the same ownerId, parentNodeId, searchType and searchText. The reply is probably fed back into setAlbum, so the grid is rebuilt with items that are not in edit state while the flag is still 1 and the label still says "Kết thúc xóa". The first tap on a photo then only turns delete mode off. Second, the owner leaves while in delete mode and later opens another user's album. setAlbum sets isOwner to false and hides item 0, so the user has no way to see or clear the mode, and the first photo tap is silently swallowed by offEditState.

I want one routine that brings the grid in line with the flag after a load. If the flag is 1 and isOwner is true, every new item gets changeEditState(true), so a reload of the owner's own album stays in delete mode, which suits deleting several photos in a row. In every other case it calls offEditState, which already resets the user data to 0, restores the "Xóa ảnh" label and clears each item's edit state. I prefer this to always calling offEditState in setAlbum, because that would throw the owner out of delete mode after every single delete. I also prefer it to setting edit state inside the loop that creates the items, because the call comes after photoList.onActivate, so any state the grid sets on activation cannot override it. Reusing offEditState avoids a third copy of the reset loop.

Two examples. The owner is in delete mode with five photos and deletes one. The reload comes back with four. Today the flag stays 1 and the four items show no delete state. With the new routine all four are in edit state, matching the label. The owner is in delete mode and then opens bob's album. Today the flag stays 1 and item 0 is hidden. With the new routine isOwner is false, so offEditState runs and the flag goes back to 0. The first tap then opens the viewer with mode byte 1 or 0, depending on parentNodeId.

A count of 0 is fine: the loop over the empty list does nothing and only the flag logic matters. A test should enter delete mode on an owned album, reload it through setAlbum, and check that the user data is still 1. It should then load an album whose ownerId is not the current user and check that the user data is 0 and the label is "Xóa ảnh" again.

@@ -290,6 +290,23 @@
 		for (Enumeration e = list.elements(); e.hasMoreElements();) {
 			node = (GridItemNode) e.nextElement();
 			((PhotoItem) node).changeEditState(false);
+		}
+	}
+
+	private void applyEditStateToList() {
+		// Brings freshly loaded grid items in line with the menu's delete-mode flag. Delete mode
+		// is kept only while the user owns the album, so a reload after deleting a photo stays in
+		// it; any other load goes back to normal mode through offEditState.
+		int editState = ((Integer) this.contextMenu.getUserData()).intValue();
+		if (editState == 1 && this.isOwner) {
+			Vector list = this.photoList.getListItem();
+			GridItemNode node = null;
+			for (Enumeration e = list.elements(); e.hasMoreElements();) {
+				node = (GridItemNode) e.nextElement();
+				((PhotoItem) node).changeEditState(true);
+			}
+		} else {
+			this.offEditState();
 		}
 	}
 
@@ -470,6 +487,9 @@
 		}
 		this.photoList.setList(list, this.panel);
 		this.photoList.onActivate();
+		// The new items start in normal state, so match them to the delete-mode flag, or reset
+		// the flag when the album is not the user's own.
+		this.applyEditStateToList();
 	}
 
 	public void setCameraData(int type, Object data) {
